The garage list for id 0 always hands the vehicles to the mapper in the order they arrive, whatever vehicle is selected. With several vehicles, the selected one can end up anywhere in the list. A screen that only offers switching to another vehicle still gets the current one as an entry.

Let whoever creates the combiner choose that the selected vehicle comes first, or that it is left out. The other vehicles must keep their order. Existing two-argument construction must give the same results as today, and so must every other id.

The id 0 branch casts p1 to a nullable Vehicle and p2 to a list of vehicles, and it passes that list straight to domainToListItems together with vehicle?.vin. The branch therefore already knows which vehicle is selected, but it uses this only as the vin argument. Nothing in the branch can influence where the selected vehicle sits among the others, or whether it is passed at all. The constructor takes only a receiver and an id, so a caller has no way to ask for anything else.

I want a third constructor parameter with three possible values: leave the list as delivered, put the selected vehicle first, or omit it. An enum suits this better than two booleans, because "first" and "omitted" exclude each other and a pair of flags would allow a meaningless combination. I call it SelectedVehiclePlacement, with UNCHANGED, FIRST and OMITTED. The parameter defaults to UNCHANGED, so source that constructs StateCombiner with two arguments still compiles and gets the current behaviour. Code already compiled against the two-argument constructor has to be recompiled.

The class already selects its mapping by id, so new ids for the two variants would be an obvious alternative. I decide against that because the else branch treats every id it does not recognise as a vehicle image request, so claiming further numbers would change what those numbers mean today. It would also repeat the same mapper call for a difference that concerns only one argument. Rearranging the mapper's result is no better: this branch does not know the item type that the mapper returns, whereas the input is a list of Vehicle whose vin it can compare.

The work goes into a small private function, placeSelectedVehicle, which receives the vehicles and the selected vehicle. For FIRST it partitions the list by vin and joins the matching part with the rest. Since partition keeps the relative order in both parts, the other vehicles do not get shuffled. For OMITTED it filters out the matching entries. I compare vins rather than Vehicle instances, because p1 and p2 arrive as separate values and may hold different snapshots of the same vehicle. The vin is also what the mapper is given to identify the selection.

Take vehicles with the vins A, B and C, and a selected vehicle with the vin C. Today the mapper receives A, B, C and the vin C, and with UNCHANGED that stays so. With FIRST it receives C, A, B and the vin C. With OMITTED it receives A, B and still the vin C, which then matches no entry. If p1 is null, the mapper receives A, B, C and a null vin, both today and under all three values.

The null case deserves an explicit early return. Without a selected vehicle there is nothing to move or omit, so the delivered list goes through untouched. A selected vin that does not occur in the list needs no special handling: partition yields an empty first part and filterNot removes nothing, so the content and order stay the same. If the selected vehicle is the only one, OMITTED gives the mapper an empty list, which is the honest answer for a screen that offers alternatives.

Two comments need care. The KDoc on invoke says that element types are not verified until the mapper reads the elements. With FIRST or OMITTED and a selected vehicle, the vehicles are now read before the mapper runs, so a wrong element type would fail earlier, and the comment has to say so. The file header should mention the new choice for id 0, and the parameter should be documented as having no effect for other ids.

Tests should pin down the list and vin that reach the mapper for each placement, with the selected vehicle in the middle or at the end, absent from the list, and null. One more case should construct the combiner with two arguments and expect the delivered order. Two things about domainToListItems still have to be checked: that it keeps the order of its input, which it probably does, and that it does not match the two string lists to the vehicles by position.

@@ -1,7 +1,8 @@
 /*
  * Maps four combined inputs to one list or view state, with the id choosing both the receiver type
  * and the mapping. Id 0 turns vehicles and two string lists into garage list items through the
- * garage view model's mapper. Ids 1 and 2 reduce mobile key, permission, device and async progress
+ * garage view model's mapper, with the selected vehicle moved to the front or left out on request.
+ * Ids 1 and 2 reduce mobile key, permission, device and async progress
  * flags to an invitation or key creation step, or to null when nothing is in progress. Any other
  * id builds a vehicle image view state through the delegate. The receiver and all four arguments
  * are cast without checks, so they must match the types the chosen branch expects.
@@ -27,22 +28,37 @@
 import com.daldazo.ui.vehicle.main.VehicleImageViewState
 import com.daldazo.ui.vehicle.main.VehicleImageViewStateDelegate
 
+/** Where the selected vehicle goes in the list that is handed to the garage mapper. */
+enum class SelectedVehiclePlacement {
+  /** The vehicles keep the order in which they were delivered. */
+  UNCHANGED,
+
+  /** The selected vehicle comes first; the others keep their order behind it. */
+  FIRST,
+
+  /** The selected vehicle is left out; the others keep their order. */
+  OMITTED
+}
+
 // Combines four flow values for the given receiver; id selects which combination is built.
+// selectedPlacement applies to the garage list of id 0 only and has no effect for other ids.
 class StateCombiner(
   private val receiver: Any,
-  private val id: Int
+  private val id: Int,
+  private val selectedPlacement: SelectedVehiclePlacement = SelectedVehiclePlacement.UNCHANGED
 ) : suspend (Any?, Any?, Any?, Any?) -> Any? {
 
   /**
    * The List casts check only that each value is a List; element types are not verified until the
-   * mapper reads the elements.
+   * elements are read, by the mapper or, for the vehicles, already by placeSelectedVehicle.
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (id) {
       0 -> {
-        // A null vehicle is allowed and passes a null vin to the mapper.
+        // A null vehicle is allowed and passes a null vin and the delivered list to the mapper.
         val vehicle: Vehicle? = p1 as Vehicle?
-        (receiver as GarageViewModel).listItemMapper.domainToListItems(p2 as List<Vehicle>, vehicle?.vin,
+        (receiver as GarageViewModel).listItemMapper.domainToListItems(
+            placeSelectedVehicle(p2 as List<Vehicle>, vehicle), vehicle?.vin,
             p3 as List<String>, p4 as List<String>)
       }
       1 -> {
@@ -105,4 +121,20 @@
           }
         }
     }
+
+  // Matches by vin, because the selected vehicle and the list arrive as separate values. A vin that
+  // is not in the list leaves the order and content as they are.
+  private fun placeSelectedVehicle(vehicles: List<Vehicle>, selected: Vehicle?): List<Vehicle> {
+    if (selected == null) {
+      return vehicles
+    }
+    return when (selectedPlacement) {
+      SelectedVehiclePlacement.UNCHANGED -> vehicles
+      SelectedVehiclePlacement.FIRST -> {
+        val (matching, others) = vehicles.partition { it.vin == selected.vin }
+        matching + others
+      }
+      SelectedVehiclePlacement.OMITTED -> vehicles.filterNot { it.vin == selected.vin }
+    }
+  }
 }
